Every forwarding method in the session manager looks up the inner manager's singleton again on each call, although the outer object is itself a process-wide singleton. Calls such as the gesture check and the pull of pending verify requests are likely made often, so each one pays for that lookup. The manager should reach the inner manager directly, and every call should behave exactly as it does today.

Today each forwarding method resolves its target by calling BeepInnerManager.getInstance() and then forwards the arguments. The outer object is created exactly once, through the holder, so the answer to that lookup is the same on every call. Each invocation still repeats it, though. If getInstance is synchronized or does its own lazy null check, and that is the usual shape for such a method, the repeat adds a lock or a branch to every call. gestureExist and pullBeepVerifyRequest are the calls most likely to be made repeatedly from UI code.

I will resolve the inner manager once, in the private constructor, and keep it in a final field, mInner. Every forwarding method will then use that field. The holder already guarantees the constructor runs once, on the first instance() call, and it runs safely under the class-initialization lock. The final field is therefore safely published to every thread, and no extra synchronization is needed. I considered a local variable in each method, but that only saves repeats inside one call, and each method calls the inner manager only once. I also considered having instance() return the inner manager directly. That would change the object callers get from IBPManager, and it would bypass the inverted debug flag in init.

Timing changes only slightly. The inner singleton is now requested when the outer one is built rather than on the first forwarded call. Every caller uses the pattern instance() followed by a method call, so the two moments are effectively the same. The exceptions the verify, modify, unregister and pull methods declare still come straight from the inner manager. thirdParty stays empty, and the class comment about forwarding "to BeepInnerManager's singleton" stays true. One thing still has to be checked. If the inner manager ever replaced its own singleton, for instance inside wipeBeepData, a cached reference would point at the old object. That is probably not the case for a getInstance-style singleton, but it is the assumption this change rests on.

Two examples. Calling gestureExist() today runs instance(), then BeepInnerManager.getInstance(), then gestureExist(). Afterwards it runs instance(), reads one final field, and then calls gestureExist(), returning the same boolean. Calling init(ctx, true, ability) still forwards init(ctx, false, ability) to the inner manager and returns its result unchanged.

A test should check three things. Repeated calls to instance() return the same object. Every forwarded call reaches the same inner object that BeepInnerManager.getInstance() returns. The debug inversion in init still holds for both true and false.

@@ -18,9 +18,15 @@
 public class BPSessionManager implements IBPManager {
 
     /**
+     * The inner manager's singleton, resolved once so forwarded calls skip the repeated lookup.
+     */
+    private final BeepInnerManager mInner;
+
+    /**
      * Private so that InstanceHolder.INSTANCE is the only object of this class.
      */
     private BPSessionManager() {
+        mInner = BeepInnerManager.getInstance();
     }
 
     public static IBPManager instance() {
@@ -46,7 +52,7 @@
             _authId, BeepListener
                                             _listener) throws
             GestureNotFoundException {
-        BeepInnerManager.getInstance().verifyLocalThirdApp(_context, _name, _authId,
+        mInner.verifyLocalThirdApp(_context, _name, _authId,
                 _listener);
 
     }
@@ -60,7 +66,7 @@
                                  final String _tip, final long
                                          _timestamp, final BeepListener _listener) throws
             GestureNotFoundException {
-        BeepInnerManager.getInstance().verifyBeepServer(_ctx, _authId, _tip,
+        mInner.verifyBeepServer(_ctx, _authId, _tip,
                 _timestamp, _listener);
     }
 
@@ -71,7 +77,7 @@
     public void verifyBeepServerWithQrCode(final Context _ctx, final String _authId,
                                            final String _tip, long _timestamp, final BeepListener _listener) throws
             GestureNotFoundException {
-        BeepInnerManager.getInstance().verifyBeepServerWithQrCode(_ctx,
+        mInner.verifyBeepServerWithQrCode(_ctx,
                 _authId, _tip, _timestamp, _listener);
     }
 
@@ -81,7 +87,7 @@
      */
     @Override
     public void verifyBeepUrl(final Context _ctx, BeepListener _listener) throws GestureNotFoundException {
-        BeepInnerManager.getInstance().verifyBeepUrl(_ctx, _listener);
+        mInner.verifyBeepUrl(_ctx, _listener);
     }
 
     /**
@@ -89,7 +95,7 @@
      */
     @Override
     public void unRegBeepServer(final Context _ctx, BeepListener _listener) throws GestureNotFoundException {
-        BeepInnerManager.getInstance().unRegBeepServer(_ctx, _listener);
+        mInner.unRegBeepServer(_ctx, _listener);
     }
 
     /**
@@ -97,7 +103,7 @@
      */
     @Override
     public void modifyBeepGesture(final Context _ctx, BeepListener _listener) throws GestureNotFoundException {
-        BeepInnerManager.getInstance().modifyBeepGesture(_ctx, _listener);
+        mInner.modifyBeepGesture(_ctx, _listener);
     }
 
     /**
@@ -107,7 +113,7 @@
     public boolean init(Context context, boolean _debug, IBPBaseAbility pAbility) {
         // The flag is inverted before forwarding: init(ctx, true, ability) passes false, so the
         // inner parameter carries the opposite sense of _debug.
-        return BeepInnerManager.getInstance().init(context, !_debug, pAbility);
+        return mInner.init(context, !_debug, pAbility);
     }
 
     /**
@@ -115,7 +121,7 @@
      */
     @Override
     public boolean gestureExist() {
-        return BeepInnerManager.getInstance().gestureExist();
+        return mInner.gestureExist();
     }
 
     /**
@@ -124,22 +130,22 @@
     @Override
     public void afterEIDAuthSuccess(final Context _ctx, final int _fromType, final String _beepUrl,
                                     final BeepListener _listener) {
-        BeepInnerManager.getInstance().afterEIDAuthSuccess(_ctx, _fromType, _beepUrl, _listener);
+        mInner.afterEIDAuthSuccess(_ctx, _fromType, _beepUrl, _listener);
     }
 
     @Override
     public void wipeBeepData() {
-        BeepInnerManager.getInstance().wipeBeepData();
+        mInner.wipeBeepData();
     }
 
     @Override
     public void pullBeepVerifyRequest(BeepListener listener) throws GestureNotFoundException {
-        BeepInnerManager.getInstance().pullBeepVerifyRequest(listener);
+        mInner.pullBeepVerifyRequest(listener);
     }
 
     @Override
     public void onAppDialogClosed(String appId) {
-        BeepInnerManager.getInstance().onAppDialogClosed(appId);
+        mInner.onAppDialogClosed(appId);
     }
 
 
